The first ticket-guide step changes the activity's full-screen state and doesn't put it back properly. Tapping next calls the listener before the popup is dismissed. If the listener opens the next full-screen guide step, this dismiss then switches full screen off underneath it. Dismiss also always leaves the activity out of full screen, even when it was full screen before the guide. It does this even when the popup was never shown. Calling show twice loses track of the original state as well. Full screen should end up exactly as the guide found it, and the next step should start only after this one is fully closed.

Right now show calls DeviceInfo.setFullScreen(activity, true) and then shows the window centred on the decor view. Dismiss always calls DeviceInfo.setFullScreen(activity, false) whenever popupWindow is still non-null. Nothing records what the activity looked like before the guide, so dismiss always forces full screen off. There is also no record of whether show ever ran. Constructing the popup and dismissing it without showing it would still turn full screen off.

The worse problem is in onClick. The comment there states the order plainly: the listener runs first, then the event is reported, then the popup is dismissed. The listener is the guide's NextListener, wired up through setListener. The caller that builds this step passes the listener straight through before calling show, and one listener implementation is a scroll-done callback. That callback most likely moves the guide to its next step, which probably shows another full-screen popup of the same kind. That popup turns full screen on inside onNext. Then this popup's dismiss runs and turns it off again, leaving the next step drawn over a layout that is no longer full screen. The ticket layout's top margin is built from the status bar height, so the next step's content probably lands in the wrong place too.

Two cases show the difference. First, the activity is not full screen and the listener opens a second full-screen step. Today the order is setFullScreen(true) from the second step, then setFullScreen(false) from this dismiss, so the final state is not full screen while a guide popup is still up. With the new order, this popup is dismissed first and restores "not full screen", which is correct for that moment. Only then does onNext run, and the second step switches full screen on and keeps it. Second, the activity was already full screen before the guide. Today show keeps it on and dismiss turns it off, so the guide leaves the screen changed. With the new lines, dismiss sees that it found full screen on and leaves it alone.

To restore the original state I need to know it, and DeviceInfo only offers a setter here. So I read the state straight from the activity's window when show runs. I check the window attributes for WindowManager.LayoutParams.FLAG_FULLSCREEN and the decor view's system UI visibility for View.SYSTEM_UI_FLAG_FULLSCREEN. Treating either as full screen covers both common ways a screen hides its status bar, and I don't have to rely on which one setFullScreen uses internally. That still needs checking. If setFullScreen used some third mechanism, the reading would miss it, but both of these are the platform's standard switches. I put the check in a small private helper next to show, so show stays readable. This requires importing Window and WindowManager.

Two booleans carry the state: wasFullScreen and fullScreenApplied. I keep them separate so dismiss can tell "show never ran" apart from "show ran and found full screen off". Dismiss only calls setFullScreen(activity, false) when show applied full screen and the activity was not full screen before. It clears fullScreenApplied either way. Dismiss already nulls popupWindow and view, so a second dismiss does nothing, as before.

Show also gets an isShowing check. Without it, a second show would read the window after the first show had already turned full screen on. It would record wasFullScreen as true and dismiss would then never restore anything. PopupWindow.showAtLocation on a showing window would not re-show it anyway, so skipping the whole block when it is already showing loses nothing. It just keeps the recorded state honest.

In onClick I considered keeping the order and resetting full screen before calling the listener. That would split dismiss's job in two and still run onNext while this window is on screen. The simpler fix is to dismiss first, then report the event code, then call listener.onNext(). The report still uses activity, which dismiss does not clear, and the listener field is also untouched by dismiss. So both remain usable after the popup is gone. The event code "1942" stays the same; only its position relative to the dismissal moves. A listener that relied on this popup still being visible during onNext would notice the change. But the listener only says "next", and the point is that the step is over.

The class header describes the tap as calling the listener, reporting and then dismissing, and says dismissing turns full screen off. Both parts become false, so I rewrite that paragraph to describe the new order and the restoring behaviour. I also replace the comment in onClick with one explaining why dismissal comes first.

A test should pin down four things. First, with a non-full-screen activity, tapping next while the listener shows another full-screen popup ends with full screen on. Second, with an already full-screen activity, show followed by dismiss leaves full screen on. Third, dismiss without show never calls setFullScreen. Fourth, calling show twice and then dismiss still restores the original non-full-screen state. It should also check that the listener is called exactly once and after the popup has stopped showing.

@@ -2,8 +2,9 @@
  * Shows the first step of the ticket guide as a full-screen, non-focusable popup holding a sample
  * row of five white balls numbered 1 to 5. The view is inflated and laid out before the
  * PopupWindow is built around it. show turns full screen on and shows the window centred on the
- * activity's decor view. Tapping next calls the NextListener, reports an event code and dismisses,
- * which turns full screen off and drops the view and window.
+ * activity's decor view, remembering whether the activity was already full screen. Tapping next
+ * dismisses, reports an event code and then calls the NextListener. Dismissing puts full screen
+ * back the way show found it and drops the view and window.
  */
 package com.ixvoro.cash.ticket.guide;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,11 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private View view;
+    // Whether the activity was already full screen before show turned it on, so dismiss puts
+    // back what it found instead of always leaving full screen.
+    private boolean wasFullScreen;
+    // Whether show has turned full screen on and dismiss still has to undo it.
+    private boolean fullScreenApplied;
 
     public GuideTicketPopup1(Activity activity) {
         this.activity = activity;
@@ -82,12 +90,24 @@
      * 展示弹窗
      */
     public void show() {
-        if (popupWindow != null) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            // Read the state before changing it; a second show while already showing would
+            // otherwise record the popup's own full screen as the activity's.
+            wasFullScreen = isActivityFullScreen();
             DeviceInfo.setFullScreen(activity, true);
+            fullScreenApplied = true;
             // Shown centred over the activity's whole window at offset 0, 0.
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             popupWindow.update();
         }
+    }
+
+    private boolean isActivityFullScreen() {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -95,7 +115,12 @@
      */
     public void dismiss() {
         if (popupWindow != null) {
-            DeviceInfo.setFullScreen(activity, false);
+            // Full screen is turned off only if show turned it on and the activity was not full
+            // screen before; dismissing an unshown popup leaves it alone.
+            if (fullScreenApplied && !wasFullScreen) {
+                DeviceInfo.setFullScreen(activity, false);
+            }
+            fullScreenApplied = false;
             view.setVisibility(View.GONE);
             popupWindow.update(0, 0);
             popupWindow.dismiss();
@@ -115,10 +140,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_next:
-                // The listener runs before the event is reported and the popup is dismissed.
+                // The popup is dismissed and full screen restored before the listener runs, so a
+                // next step that shows its own full-screen popup from onNext is not undone here.
+                dismiss();
+                GiftBoxReporter.reportEventWithCode(activity, "1942");
                 listener.onNext();
-                GiftBoxReporter.reportEventWithCode(activity, "1942");
-                dismiss();
                 break;
         }
     }
